List keys depend only on item type and id, so one account shown in two sections of a list gets the same key twice, and keys should be unique within a list. Let callers optionally tell sections apart for every key kind, leaving existing callers' keys unchanged.

Kinds 0 to 5 build a key from nothing but a fixed letter and the id, and kind 2 returns the bare transaction id. Kinds 0 and 3 are both for accounts and both use "a", so an Account with id 7 gives "a7" from either one. Kinds 1 and 4 coincide the same way for credit cards. If a screen shows the same account under two headings of one list, the keys clash, and the only thing a caller can choose today is the kind, which does not help.

Changing the letter for kind 3 or 4 would separate those pairs, but it would change keys that callers already get and would do nothing for transactions or investments. A new kind number per section would repeat the same branches, and numbers outside the known ones may already mean something else. So I prefer an optional section name given at construction and applied by one small helper that all six key branches go through.

With section "debts", kind 3 on an Account with id 7 gives "debts:a7" where it can only give "a7" now. Without a section it still gives "a7". Kind 2 needs care: it returns the id itself, not text, so the helper must hand the key back untouched when the section is null. With a section, a transaction id 12 becomes the string "debts:12". An empty section is not treated as absent; it gives ":a7". The other kinds do not consult the section.

LazyListBuilder is Java and constructs the converter with just the number 2, so a Kotlin default alone would break it. JvmOverloads keeps the one-argument constructor available. The comment on the sample keys has to say that it describes the case without a section. A test should pin kinds 0 and 3 giving equal keys without a section and different keys under different sections, and kind 2 returning the unchanged id by default.

@@ -46,7 +46,12 @@
 
 // Chaves de itens e restauração de valores salvos, escolhidas por [kind].
 // Nas restaurações, false ou null representam valor ausente.
-class ValueConverter(val kind: Int) : (Any?) -> Any? {
+// [section] separates the keys of kinds 0 to 5 when one list shows the same item in several
+// sections. The other kinds ignore it.
+class ValueConverter @JvmOverloads constructor(val kind: Int, private val section: String? = null) : (Any?) -> Any? {
+    /** Puts the section in front of [key], or returns [key] untouched when there is no section. */
+    private fun inSection(key: Any?): Any? = if (section == null) key else "$section:$key"
+
     /** invoke under the name the Java callers use. */
     fun convert(value: Any?): Any? = invoke(value)
 
@@ -55,14 +60,15 @@
         // Each instance expects one input type. A value of any other type throws
         // ClassCastException at the cast.
         return when (kind) {
-            // Kinds 0 and 3 give the same key, e.g. an Account with id 7 gives "a7". Kinds 1 and 4
-            // do the same for credit cards with "c", and kind 5 uses "i" for investments.
-            0 -> "a" + (value as Account).id
-            1 -> "c" + (value as CreditCard).id
-            2 -> (value as Transaction).id
-            3 -> "a" + (value as Account).id
-            4 -> "c" + (value as CreditCard).id
-            5 -> "i" + (value as Investment).id
+            // Without a section, kinds 0 and 3 give the same key, e.g. an Account with id 7 gives
+            // "a7". Kinds 1 and 4 do the same for credit cards with "c", and kind 5 uses "i" for
+            // investments. With section "debts" the account key is "debts:a7".
+            0 -> inSection("a" + (value as Account).id)
+            1 -> inSection("c" + (value as CreditCard).id)
+            2 -> inSection((value as Transaction).id)
+            3 -> inSection("a" + (value as Account).id)
+            4 -> inSection("c" + (value as CreditCard).id)
+            5 -> inSection("i" + (value as Investment).id)
             // Disposes the entry's handle when there is one; a null handle is skipped.
             6 -> {
                 (value as EffectEntry).handle?.dispose()
